On the appointment confirmation screen, "add to calendar" gives the user no say in which calendar receives the appointment. It goes to the first calendar that accepts events, or to calendar 1 if the calendars cannot be read, so it can land in an account the user never looks at. Someone with several usable calendars should be able to pick one after confirming, while someone with a single calendar sees no extra step. This includes asking for whatever calendar access the choice needs. Once access is granted, the flow should continue without a second tap.

The calendar is decided by findWritableCalendarId. It queries CalendarContract.Calendars for rows whose access level is at least CAL_ACCESS_CONTRIBUTOR, looks only at the first row and returns its id. When the cursor is null or empty, or when the query throws a SecurityException, it returns 1L. addEventToCalendar puts that id straight into CALENDAR_ID, so the user confirms that the event should be added but never learns or decides where.

The query passes null as its sort order, so "first" means whatever the provider returns first, and that says nothing about which calendar the person actually uses. On a device with a personal and a work account, both calendars pass the access-level filter and one of them wins by accident. The information needed for a choice is already in the provider. The code simply drops every row after the first.

There is a second obstacle in requestWriteCalenderPermission. It checks and requests only WRITE_CALENDAR, whereas the platform guards calendar queries with READ_CALENDAR. Where read access has not been granted, the query throws a SecurityException and the result is always 1L. A chooser built on the query alone would therefore often have nothing to show, so READ_CALENDAR has to be part of the request.

The present request goes through ActivityCompat.requestPermissions with requireActivity(), which delivers the answer to the activity. Nothing in this flow picks it up: the branch without permission sends the request and ends there, and the dialog opens only on a later tap that finds the permission granted. If I now ask for one more permission, that dead end becomes more noticeable. I use the fragment's own requestPermissions instead, so that the answer arrives in this fragment's onRequestPermissionsResult and the confirmation dialog can open directly.

The two permissions do not carry the same weight. Without write access the insert cannot happen, so the flow stops as it does today. Without read access only the list is lost, and the old fallback to calendar 1 still works. For that reason onRequestPermissionsResult checks only WRITE_CALENDAR before it calls showAddCalenderDialog. A user who already granted writing but refuses reading still gets the dialog and the event.

A request can also be cancelled, in which case the platform delivers empty result arrays. That can happen when a second tap starts a request while the first is still pending. If write access was already held, a bare permission check would open a dialog for the cancelled request and another for the real one. An empty grantResults is therefore ignored, along with any request code other than MY_CAL_WRITE_REQ.

READ_CALENDAR must also be declared in the application manifest, and that still has to be checked. If the declaration is missing, the platform denies that permission and still handles the write request, so the flow falls back to calendar 1. The feature would then be dormant rather than broken.

For the choice itself I considered putting the calendar list inside the existing confirmation dialog. CustomAlertDialog is used here with a title, a message and two buttons, and I have no evidence that it supports a list of choices. The platform's AlertDialog offers single-choice items directly, so a second dialog after the confirmation is the safer route. It reuses the string resources rp_appointment, ok and cancel, so no new text is needed, because the rows themselves come from the provider.

The second dialog appears only when there are at least two candidates. With one calendar, addEventToChosenCalendar passes its id on at once, and with none it passes DEFAULT_CALENDAR_ID, which is 1L. The first row is preselected and the query keeps its null sort order, so pressing OK without touching the list targets the first row, the same rule as before. Cancelling the chooser adds nothing.

The labels need some care, because two accounts can each have a calendar with the same display name. I therefore read ACCOUNT_NAME as well and show "Family (home)" rather than just "Family". An account's main calendar often carries the account name as its display name, and repeating it in brackets would be noise, so calendarLabel shows a single name when the two are equal. It also copes with a missing display name or account name by using the other one.

Moving the query out of addEventToCalendar changes which error handling covers it. At present a SecurityException leads to 1L, while any other exception from the query reaches the catch in addEventToCalendar, is logged, and no event is added. The new query runs before that method, so addEventToChosenCalendar has its own catch that logs the same message and returns. Of the exceptions, only the refused read leads to the fallback, as it does now.

Take a device where the query returns calendar 3, "Personal", followed by calendar 7, "Work", and both permissions are held. Under the present lines moveToFirst lands on 3, getLong(0) returns 3, and the event goes to "Personal" with no way to reach 7. Under the new lines the list has two entries, the chooser opens with "Personal" selected, and picking the second row before pressing OK calls addEventToCalendar(7). If only calendar 3 exists, both versions use 3 and neither shows a chooser.

Now take a fresh install with neither permission. Today the first tap only asks for write access, and after the grant the user has to tap again; if reading is still refused by the platform, the insert then uses calendar 1. With the change, the same tap asks for both, and granting them opens the confirmation dialog immediately. If writing is refused, no dialog opens, and the next tap asks again.

Tests should pin down the calendar id that reaches the insert for zero, one and two candidates, the cancelled chooser, and a refused read with write access granted. They should also check that a cancelled permission request opens no dialog, and that two equally named calendars from different accounts get distinct labels. The repair shop appointment test waits until the current screen is an AhAppointmentConfirmFragment. That check is unaffected, because the class keeps its name and the new steps start only from the add-to-calendar action.

@@ -3,13 +3,14 @@
  * e-mail from the schedule response, opens the appointment history, and can add the appointment to
  * the device calendar. onCreate reads the navigation arguments into fields, onCreateView inflates
  * the layout, and onActivityCreated wires the views, so the fields are set before the views use
- * them. Adding to the calendar runs from a permission check to a confirmation dialog and then to
- * an insert into the calendar provider. A press on back is intercepted to restart the drawer
- * screen instead of popping the stack.
+ * them. Adding to the calendar runs from a permission check to a confirmation dialog, then to a
+ * choice of calendar when there are several, and then to an insert into the calendar provider. A
+ * press on back is intercepted to restart the drawer screen instead of popping the stack.
  */
 package com.prirelin.autohealth.appointment.appConfirm
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -23,7 +24,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,9 +45,19 @@
 class AhAppointmentConfirmFragment : Fragment(){
 
     /**
-     * Request code sent with the calendar write permission request.
+     * Request code sent with the calendar read and write permission request.
      */
     private val MY_CAL_WRITE_REQ: Int = 1
+
+    /**
+     * Calendar that receives the event when no writable calendar can be listed.
+     */
+    private val DEFAULT_CALENDAR_ID: Long = 1L
+
+    /**
+     * A calendar the user may add events to, with the text that names it in the chooser.
+     */
+    private data class WritableCalendar(val id: Long, val label: String)
 
     private lateinit var mUserId: String
     private lateinit var mRpScheduleResponse: RpSchedulingResponse
@@ -96,19 +106,40 @@
 
     private fun requestWriteCalenderPermission(){
 
-        // Without the permission, only the request is sent and no dialog opens in this call. With
-        // it, the dialog opens, and the insert happens only after the user confirms.
-        if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_CALENDAR), MY_CAL_WRITE_REQ)
+        // Writing is needed for the insert and reading to list the calendars to choose from. If
+        // either is missing, the request is sent and onRequestPermissionsResult continues. With
+        // both, the dialog opens, and the insert happens only after the user confirms.
+        if (hasPermission(Manifest.permission.WRITE_CALENDAR) && hasPermission(Manifest.permission.READ_CALENDAR))
+        {
+            showAddCalenderDialog()
         }
         else
         {
+            // Requested through the fragment, so that the result is delivered to this fragment.
+            requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), MY_CAL_WRITE_REQ)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was cancelled, so there is no answer to act on.
+        if (requestCode != MY_CAL_WRITE_REQ || grantResults.isEmpty())
+        {
+            return
+        }
+        // Without read access the event can still be added to the default calendar, so only the
+        // write permission decides whether to go on.
+        if (hasPermission(Manifest.permission.WRITE_CALENDAR))
+        {
             showAddCalenderDialog()
         }
     }
 
-    private fun addEventToCalendar()
+    private fun addEventToCalendar(calendarId: Long)
     {
         try
         {
@@ -134,7 +165,7 @@
             calVals.put(CalendarContract.Events.DTSTART, beginTime.timeInMillis)
             calVals.put(CalendarContract.Events.DTEND, endTime.timeInMillis)
             calVals.put(CalendarContract.Events.TITLE, eventName)
-            calVals.put(CalendarContract.Events.CALENDAR_ID,findWritableCalendarId(cr))
+            calVals.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             // Uses the device's default time zone, the same zone Calendar.getInstance used to turn
             // the fields into milliseconds.
             calVals.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
@@ -149,20 +180,77 @@
     }
 
     /**
-     * Returns the id of the first calendar the user may add events to, or 1 when none can be read.
-     */
-    private fun findWritableCalendarId(cr: ContentResolver): Long {
+     * Adds the event directly when there is at most one writable calendar, and otherwise lets the
+     * user choose the calendar first.
+     */
+    private fun addEventToChosenCalendar()
+    {
+        val calendars = try
+        {
+            findWritableCalendars(requireActivity().contentResolver)
+        }
+        catch (e: Exception)
+        {
+            //just log the exception, still we can continue AH flow
+            HumLogger.logError("Error while Adding calender event for Appointment",e)
+            return
+        }
+
+        if (calendars.size > 1)
+        {
+            showChooseCalendarDialog(calendars)
+        }
+        else
+        {
+            addEventToCalendar(calendars.firstOrNull()?.id ?: DEFAULT_CALENDAR_ID)
+        }
+    }
+
+    /**
+     * Returns the calendars the user may add events to, in the order the provider lists them. The
+     * list is empty when there are none or when reading them is not permitted.
+     */
+    private fun findWritableCalendars(cr: ContentResolver): List<WritableCalendar> {
         // Contributor access and the levels above it allow adding events, so read-only calendars
         // are skipped.
         val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
-        return try {
-            // use closes the cursor; a null cursor or an empty result falls through to 1.
-            cr.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), selection, null, null)?.use { c ->
-                if (c.moveToFirst()) c.getLong(0) else null
-            } ?: 1L
+        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME)
+        val calendars = mutableListOf<WritableCalendar>()
+        try {
+            // use closes the cursor; a null cursor leaves the list empty.
+            cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    calendars.add(WritableCalendar(c.getLong(0), calendarLabel(c.getString(1), c.getString(2))))
+                }
+            }
         } catch (e: SecurityException) {
-            1L
-        }
+            return emptyList()
+        }
+        return calendars
+    }
+
+    /**
+     * Adds the account to the calendar name, because calendars of two accounts can share a name.
+     */
+    private fun calendarLabel(name: String?, account: String?): String {
+        return when {
+            name.isNullOrEmpty() -> account ?: ""
+            account.isNullOrEmpty() || account == name -> name
+            else -> "$name ($account)"
+        }
+    }
+
+    private fun showChooseCalendarDialog(calendars: List<WritableCalendar>)
+    {
+        // The first calendar is preselected, so OK without a choice adds the event there.
+        var selected = 0
+        val labels = calendars.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.rp_appointment)
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton(R.string.ok) { _, _ -> addEventToCalendar(calendars[selected].id) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     private fun showAddCalenderDialog()
@@ -171,7 +259,7 @@
         dialog.setTitle(getString(R.string.rp_appointment))
         dialog.setMessage(getString(R.string.do_you_want_to_add_this_event_to_calender))
         dialog.setPositiveButton(getString(R.string.ok)) { _, _ ->
-            addEventToCalendar()
+            addEventToChosenCalendar()
         }
 
         // Cancel only closes the dialog and adds nothing.
